The account service keeps the signed-in user as a BaseUserInfo and as a JSONObject, and callers can read either. Writing is one-sided: hand a JSONObject to updateUserInfo or login and it is silently ignored, so a caller holding JSON has to rebuild a full BaseUserInfo even to change one field.

Both calls should accept a JSONObject. For login it is the whole user and must carry a user id. For updateUserInfo it holds only the fields to change; the rest of the current user stays, and it must never mix two accounts or create a user when none is held. BaseUserInfo callers see no difference.

The service advertises two equal forms of the current user, and its class comment says callers read either one through getUserInfo. The write side does not match. Both updateUserInfo(Object) and login(Object, LoginType) test for BaseUserInfo and nothing else, so a JSONObject falls straight through to the closing AppMethodBeat call. No exception is thrown and neither method returns a value, so the caller has no sign that the data went nowhere.

That matters most for small changes. A caller that learns of one new value has to take the current BaseUserInfo, set the field and pass the object back, or build a fresh one and remember to copy everything else. The second route is easy to get wrong, because the object passed in replaces the held user as a whole and is also written to UserPreferences. Any field the caller forgets is lost in memory and in storage together.

The two methods deserve different meanings for a JSONObject. Login establishes a user, so there the JSON has to be the complete user. An update happens to a user who already exists, and JSON has something a BaseUserInfo lacks: it can tell an absent field from one that is explicitly null. I use that, so absent keys keep their current value and present keys replace it. Treating update JSON as a whole user would be simpler, but it would wipe every field the caller left out, which is exactly the trap I want to remove.

Take a held user with userId "7" and token "abc", and a call to updateUserInfo with a JSONObject containing only token "xyz". Under the present lines the instanceof test is false, nothing is stored, and the token is still "abc". Under the new lines the current user is turned into JSON, the token key is overwritten, and the result is read back as a BaseUserInfo with userId "7" and token "xyz". That object then goes through the same in-memory update and the same setUserInfo call as before.

For login, take a JSONObject with userId "9" and token "abc". Today neither the user nor the login flag changes. With the new behaviour the object is converted to a BaseUserInfo, stored, persisted, and setLogin(Boolean.TRUE) is called, just as it is for a typed user. LoginType plays no part in either case, as now.

A merge needs a sensible starting point. I start from userInfo and not from userJson, because the comment on userJson already admits that it can lag behind when the toJson step throws. Starting from the stale form could bring old values back. It also matters that userJson is probably handed out as a live object: a caller may modify it and pass the same instance in. Since the merge writes into a separate JSONObject, iterating the argument's keys stays safe even then.

The dangerous case is a change set that belongs to someone else. If user "7" is held and the JSON says userId "9" without a token, a plain merge would produce user "9" carrying the token of user "7". I compare the userId of the merged result with the current one and drop the whole change if they differ. The check is on the converted BaseUserInfo rather than on the raw JSON, so an id written as a number is judged by what it becomes in the typed field. Switching accounts remains the business of login.

The other case is having no user at all. Before init the field is null, and after logout the header says memory holds an empty user. A late profile response arriving then would otherwise create a fragment of a user and persist it; before init it could even overwrite a good stored user. So a JSON update applies only when the held user has a non-empty userId. This is stricter than the BaseUserInfo path, which I leave alone because its callers rely on what it does today.

Login needs a similar floor. Nearly any JSONObject, including an empty one, probably converts into some BaseUserInfo, simply with most fields unset. A typed argument at least shows that the caller built a user on purpose; an untyped object does not. Requiring a non-empty userId after conversion stops an empty object from setting the login flag. For an empty JSONObject the outcome is therefore the same as today: nothing is stored and the flag is untouched.

Conversion can fail when a value has the wrong shape, for instance an object where a string is expected. Depending on the case JsonUtils may throw or give null, and I treat both as a rejected argument. Exceptions go to ExceptionReporter under the same "AccountService" tag the class already uses, with a distinct second argument for each helper. Because conversion finishes before anything is assigned, a failure leaves the held user and the stored one as they were.

I considered public overloads taking a JSONObject and decided against them. An overload of updateUserInfo next to the BaseUserInfo one would make a call with a bare null ambiguous, and callers working through an interface would probably not reach it anyway. Private helpers with their own names, called from the existing Object entry points, avoid both problems and keep the public surface as it is. They return null for input that cannot be used, which lets each entry point have one branch that stores a user, whichever form it came from.

There are a few limits to accept. The merge is shallow, so a nested object under a key replaces the old one entirely. Keys that BaseUserInfo does not know probably disappear in the conversion, which is consistent with the typed object being what gets persisted. An accepted update also installs a new BaseUserInfo instance, so a reference that someone took earlier keeps the old values. I think that is preferable to changing an object under a reader's feet.

Several comments have to follow. The note on userInfo says every path after an updateUserInfo call leaves a non-null object, which would not hold for a JSON change arriving before init. The remark in getUserId that init or an update is enough has the same flaw. The line saying any type other than BaseUserInfo is ignored becomes wrong outright, and the header and class comment should state what a JSONObject means to each method.

Tests should pin a one-field update that keeps the userId and reaches a fresh service after init, since existing tests already read userId "7" back from a newly initialised one. They should also cover an explicit JSON null, a change set with a different userId, an update after logout, and an update before init, with the last three leaving everything as it was. For login, a full JSONObject should store the user and set the flag, and one without a userId should do neither. A BaseUserInfo passed to either method should behave as it does now.

@@ -2,7 +2,9 @@
  * Holds the signed-in user in memory in two forms, a BaseUserInfo and its JSONObject, and keeps
  * them changing together. init reads the stored JSON string from UserPreferences and hands it to
  * initUserInfo. login and updateUserInfo(Object) go through updateUserInfo(BaseUserInfo) and then
- * write the user back to UserPreferences. logout resets memory to an empty user and clears one
+ * write the user back to UserPreferences. Both take either form: a JSONObject given to login is a
+ * whole user, one given to updateUserInfo holds only the fields to change on the current user.
+ * logout resets memory to an empty user and clears one
  * CacheManager entry. isLogin does not read these fields directly: it combines the UserManager
  * access token, the token on the user that AccountService.getInstance() returns, the UserManager
  * uid and the UserManager login flag.
@@ -33,18 +35,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import cache.CacheManager;
 
 /**
  * Route-registered account service. It keeps the current user both as a BaseUserInfo and as its
- * JSONObject form, and callers read either one through getUserInfo.
+ * JSONObject form. Callers read either one through getUserInfo, and may pass either one to login
+ * and updateUserInfo.
  */
 @Route(path = "/account/service")
 public class STAccountService implements IAccountService {
 
     /**
-     * Null from construction until init or an updateUserInfo call runs; after either, every path
-     * leaves a non-null object here.
+     * Null from construction until init runs or a user is stored through login or updateUserInfo;
+     * after that it is never null again. A JSONObject that login or updateUserInfo turns down leaves
+     * this field as it was.
      */
     public BaseUserInfo userInfo;
     /**
@@ -155,7 +161,8 @@
     // 获取用户id
     @Override
     public String getUserId() {
-        // Needs init or an update first, because the constructor leaves userInfo null.
+        // Needs init or a stored user first, because the constructor leaves userInfo null and a
+        // JSONObject update does not create a user.
         return userInfo.userId;
     }
 
@@ -176,12 +183,52 @@
     @Override
     public void updateUserInfo(Object data) {
         AppMethodBeat.i(90);
+        // A BaseUserInfo replaces the current user, a JSONObject changes only the fields it names.
         // Any other type, including null, is ignored and nothing is persisted.
+        BaseUserInfo user = null;
         if (data instanceof BaseUserInfo) {
-            updateUserInfo((BaseUserInfo) data);
-            UserPreferences.getInstance().setUserInfo((BaseUserInfo) data);
+            user = (BaseUserInfo) data;
+        } else if (data instanceof JSONObject) {
+            user = mergeIntoCurrentUser((JSONObject) data);
+        }
+        if (user != null) {
+            updateUserInfo(user);
+            UserPreferences.getInstance().setUserInfo(user);
         }
         AppMethodBeat.o(90);
+    }
+
+    /**
+     * Returns a new user made of the current one with the given fields replaced. Keys that are
+     * absent keep their current value, and a nested object is replaced as a whole.
+     *
+     * Returns null, leaving the current user alone, when no user with an id is held, when the
+     * changes carry another user's id, or when the result cannot be read as a BaseUserInfo.
+     */
+    @Nullable
+    private BaseUserInfo mergeIntoCurrentUser(JSONObject changes) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.userId)) {
+            return null;
+        }
+        try {
+            // Starts from userInfo because userJson can lag behind it. The copy also keeps the loop
+            // safe when a caller passes in the userJson object itself.
+            JSONObject merged = new JSONObject(JsonUtils.toJson(userInfo));
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, changes.get(key));
+            }
+            BaseUserInfo user = JsonUtils.fromJson(merged.toString(), BaseUserInfo.class);
+            // Another id would put one user's fields on top of another user's token.
+            if (user == null || !TextUtils.equals(user.userId, userInfo.userId)) {
+                return null;
+            }
+            return user;
+        } catch (Exception e) {
+            ExceptionReporter.instance.report("AccountService", "mergeIntoCurrentUser", e.getMessage());
+            return null;
+        }
     }
 
     // 退出登录完成后清理的一些东西
@@ -198,13 +245,38 @@
     @Override
     public void login(Object data, LoginType loginType) {
         AppMethodBeat.i(87);
-        // Unlike updateUserInfo(Object), this also sets the login flag that isLogin checks.
+        // Unlike updateUserInfo(Object), this also sets the login flag that isLogin checks, and it
+        // reads a JSONObject as the whole user instead of merging it.
+        BaseUserInfo user = null;
         if (data instanceof BaseUserInfo) {
-            updateUserInfo((BaseUserInfo) data);
-            UserPreferences.getInstance().setUserInfo((BaseUserInfo) data);
+            user = (BaseUserInfo) data;
+        } else if (data instanceof JSONObject) {
+            user = parseWholeUser((JSONObject) data);
+        }
+        if (user != null) {
+            updateUserInfo(user);
+            UserPreferences.getInstance().setUserInfo(user);
             UserManager.getInstance().setLogin(Boolean.TRUE);
         }
         AppMethodBeat.o(87);
+    }
+
+    /**
+     * Reads a complete user from its JSON form. Returns null when it cannot be read or has no user
+     * id, so that an arbitrary JSONObject does not count as a login.
+     */
+    @Nullable
+    private BaseUserInfo parseWholeUser(JSONObject json) {
+        try {
+            BaseUserInfo user = JsonUtils.fromJson(json.toString(), BaseUserInfo.class);
+            if (user == null || TextUtils.isEmpty(user.userId)) {
+                return null;
+            }
+            return user;
+        } catch (Exception e) {
+            ExceptionReporter.instance.report("AccountService", "parseWholeUser", e.getMessage());
+            return null;
+        }
     }
 
     public String getToken() {
